The boot-alarm test works out the expected prayer from clock readings taken after the receiver has already scheduled the alarm. If a prayer minute or midnight passes in between, the test expects a different prayer than the app rightly chose and fails. The expectation should rest on the same minute the receiver used.

Today the second round sends the boot broadcast and drains the looper, so the receiver reads the clock and schedules the alarm. Only afterwards does the test build `hhmm`, fetch `times` from `PrayNameTime`, and read `now` with `hhmm.format(new Date())`. These are separate clock readings. Nothing ensures they fall in the same minute as the receiver's reading, or even on the same day.

Take a run where the receiver fires at 15:29:59.95 with Asr at 15:30. It schedules Asr today. The test then reads `now` as "15:30", so "15:30".compareTo("15:30") is not greater than zero and `next` becomes Maghrib. The final HH:mm comparison then fails, although the app did the right thing. Near midnight it is worse: the receiver picks tomorrow's Fajr from one day's data, while `times` may be computed for the next day. With the new lines, if the round starts at 15:29:57, the test first waits until 15:30:00. `now` is "15:30", and the receiver runs within that same minute. Both treat Asr as past and expect Maghrib.

I keep every existing check exact. A tolerance, or accepting either of two candidate prayers, would only loosen the test. Instead I read `now` once, just before the broadcast, and only start the round when at least five seconds of the current minute remain. A short busy loop with `Thread.yield()` does the waiting. It needs no `throws` clause on the test method, and it takes real wall-clock time, which a shadowed sleep would not. The whole round takes milliseconds, so five seconds of margin is plenty. Both pinned zones are whole hours off GMT, so the epoch millisecond count modulo one minute matches the local minute.

As a guard I also assert, after fetching `times`, that the HH:mm reading still equals `now`. This adds a check rather than removing one. If the premise ever breaks, the failure names the cause directly instead of appearing as a wrong prayer time. `hhmm` and `now` move up to the start of the round. The comment that lists the five prayers and the index note stays beside the loop that uses them.

@@ -69,6 +69,15 @@
         // With auto-start off, the boot broadcast must leave no alarm at all.
         assertEquals(0, alarms.getScheduledAlarms().size());
 
+        // The expected prayer is worked out from the wall-clock minute, while the receiver reads
+        // the clock on its own. Start this round at least five seconds clear of the next minute,
+        // so a minute (or midnight) turning over between the two readings cannot make them
+        // disagree. Both zones are whole hours off GMT, so the epoch minute is the local one.
+        while (System.currentTimeMillis() % 60000L > 55000L) {
+            Thread.yield();
+        }
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String now = hhmm.format(new Date());
         SettingActivity.PrefFragment.WriteBoolean(app, "isAutoStartEnabled", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +89,12 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The next of today's Fajr, Dhuhr, Asr, Maghrib and Isha, else Fajr tomorrow.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         // HH:mm strings; only indexes 0, 2, 3, 5 and 6 are compared, matching the five prayers
         // named above.
         String[] times = new PrayNameTime(app).timePrayName();
-        String now = hhmm.format(new Date());
+        // The receiver, these prayer times and now must all come from the same minute, or the
+        // expected prayer below could belong to another minute or day than the alarm.
+        assertEquals(now, hhmm.format(new Date()));
         String next = times[0];
         // Walking from the latest prayer to the earliest and overwriting on each time after now
         // leaves the earliest future one. For example, at 13:00 with Dhuhr 12:20, Asr 15:30 and
